A DR record can only be brought back to its blank state by building a new object or calling all eight setters by hand. Callers that reuse one instance across records need a single call that restores exactly the defaults a fresh no-arg DR has.

Today the blank defaults live only in the instance initializer. It sets the six Strings to a single space and versno and baseid to zero, and it runs once, before either constructor body. Once a caller has filled an instance, the only ways back to that state are to allocate a new DR or to call every setter with " " or 0. A caller doing the latter can easily miss a field or pick the wrong blank value, such as an empty string or null instead of a single space.

I want one public method, clear(), that holds those eight assignments. The initializer then simply calls it, so the defaults exist in one place and the reset cannot drift from what a new instance gets. An alternative is to copy the assignments into a second method and leave the initializer alone. That leaves two lists to keep in step, so I reject it. I make clear() final. Calling an overridable method from an initializer would let a subclass override run before the subclass's own fields are set. Final removes that risk and leaves construction behaving exactly as it does now. The comment in the initializer stays true, because the no-arg form still ends with single-space Strings and zero numbers.

Construction order does not change. For the eight-argument constructor the initializer still runs first and the constructor body still overwrites every field, so a null argument still replaces a blank default. clone is unaffected. Calling clear() on a clone touches only the clone, because all fields are primitives or Strings.

As an example, take an instance on which setDpenv("PRD"), setVersno((short) 3) and setBaseid(42L) were called. Today its fields stay "PRD", 3 and 42 until each is set again. After clear() they are " ", 0 and 0L, and the other five fields are also back to " ". A test should build a no-arg DR, fill all eight fields, call clear(), and check every getter against a fresh new DR(). It should also check that clearing a clone leaves the original's values intact.

@@ -18,14 +18,7 @@
 	{
 		// Runs before either constructor body, so the no-arg form yields single-space Strings and
 		// zero numbers instead of nulls.
-		dpenv = " ";
-		versno = 0;
-		subenv = " ";
-		systname = " ";
-		baseid = 0L;
-		ctsrvrnm = " ";
-		stgwhid = " ";
-		updtdttm = " ";
+		clear();
 	}
 
 	public DR() {
@@ -67,6 +60,21 @@
 		System.err.println("ctsrvrnm: " + ctsrvrnm);
 		System.err.println("stgwhid: " + stgwhid);
 		System.err.println("updtdttm: " + updtdttm);
+	}
+
+	/**
+	 * Puts every field back to the blank defaults that a new no-arg instance starts with, so one
+	 * instance can be refilled for the next record.
+	 */
+	public final void clear() {
+		dpenv = " ";
+		versno = 0;
+		subenv = " ";
+		systname = " ";
+		baseid = 0L;
+		ctsrvrnm = " ";
+		stgwhid = " ";
+		updtdttm = " ";
 	}
 
 	public String getDpenv() {
